In the message history every row repeats the sender's avatar and "name: " prefix, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and names, which wastes space in a small panel and makes the conversation harder to follow. Follow-up messages from the same sender should read as one block: only the first message of a run shows the avatar and name, and the rest show just their text, time and picture, aligned under it. Hosts that want the old look should be able to turn this off.

Today `getView` treats every message on its own. It always writes `item.userName + ": " + item.content` into `nameText`, always shows the round avatar, and, when the activity is available, starts an avatar load whenever `item.avatar` is non-empty. Nothing looks at the neighbouring message. Because `items` is kept oldest first, a run from one sender lies in consecutive positions. Comparing a message with the one before it is therefore enough to tell whether it continues a run.

I want that test in one public method, `isContinuation(position)`. It returns false for position 0 and for any position outside the list. Otherwise it compares the previous and current message on both user name and avatar. Checking the avatar as well as the name stops two different senders with the same display name from merging. The name comparison goes through a small `sameText` helper so that a missing user name does not throw. The current code already concatenates `userName`, which suggests it is a string that may turn up as null. `avatar` is probably never null, since `.length()` is already called on it, but the helper costs nothing there either. The method is public so a host or a test can ask about a position without building views.

I also add a public `groupRuns` field, defaulting to true. When it is false, `isContinuation` always answers false and the adapter behaves exactly as it does now. This is the opt-out the task asks for. It is a plain field, like `layout` and `items`, which the list view already writes to directly. Changing it needs a `notifyDataSetChanged` from the host, as with any change to `items`.

An alternative is a second row layout registered through `getViewTypeCount` and `getItemViewType`, with no avatar view at all. I don't want that. The row tree is already built in code, and a continuation differs from a first row in only three things. So one tree is enough: the same `MessageItemHolder` tag keeps recycling working, and each bind sets those three things.

The first difference is that the avatar becomes `View.INVISIBLE` rather than `GONE`. The text column keeps its offset and lines up under the first message of the run. The second is that the row's top padding drops from the normal value to 0, which draws the run together. The third is that the text loses its name prefix. That last part sits in a `rowText` helper. For a first row it builds the string exactly as before, so the visible text of ungrouped rows does not change.

Both visibility and padding are written on every bind, not only when the row is a continuation. That matters because of recycling. A converted view that was last a continuation would otherwise keep an invisible avatar when it is reused for a first message, and the other way round. The present code already takes the same approach for images, clearing both drawables before loading. I extend that habit to the new state and say so in a comment.

The padding is currently the literal 12 in `row.setPadding(12, 12, 12, 12)`. Since the bind now rewrites the padding, I lift that value into a `ROW_PADDING` constant. The build step and the bind step then agree, and the comment about raw pixels still holds. The body's left padding of 12 is the same gap, so it uses the constant too. The values stay raw pixels; converting them to dp is a separate matter and not part of this work.

Skipping the avatar load for continuations is deliberate. The avatar is invisible, and by definition it is the same image as the row above. Calling `loadImage` for it would only put pressure on the loader and the cache. The guard becomes `!continuation && item.avatar.length() > 0`. The thumbnail load is untouched, because each message's own picture still belongs under its own text. The time also stays on every row.

Here is an example. Suppose `items` holds three messages: from "Ann" with avatar "a1", content "hi"; from "Ann", "a1", "there"; and from "Bo", "b1", "ok". Today the three rows read "Ann: hi", "Ann: there" and "Bo: ok", each with a visible avatar and three avatar loads. With the new lines, row 0 reads "Ann: hi" with its avatar and a top padding of 12. Row 1 reads "there", with the avatar invisible, no avatar load, and a top padding of 0. Row 2 reads "Bo: ok" with its avatar, because both the name and the avatar differ from row 1. If the second message had been from "Ann" with avatar "a2", it would not be a continuation and would look exactly as it does today.

There is one dynamic case to think through. The list view inserts an earlier page at index 0 with `items.addAll(0, reply.messages)`. If that page ends with a message from the person who sent the old first message, that old first row becomes a continuation. Because `isContinuation` is evaluated at bind time from the current list, this comes out right as soon as the view refreshes. I expect the list view already notifies the adapter after changing `items`, but that still has to be checked. Nothing is cached per position, so there is no stale state to invalidate.

On the other edges: two messages that both lack a user name and share an avatar are grouped, which seems reasonable for anonymous bursts. With `groupRuns` false, every row is built as before. If a "load earlier" row sits above the items as a list header, `ListView` hands the adapter adapter-relative positions, so `position - 1` still refers to the previous message and not to the header.

A test should pin down several things. `isContinuation` must be false at 0, at negative positions and at `items.size()`. It must be true only when both name and avatar match the previous message, and false for every position when `groupRuns` is false. Binding a row as a continuation and then rebinding the same converted view for a first message should give a visible avatar, a top padding of 12 and the "name: " prefix. The reverse order should give an invisible avatar and a top padding of 0. A continuation with a non-empty avatar should trigger no avatar load, while its thumbnail, if present, still loads.

@@ -22,12 +22,20 @@
 /**
  * Rows of the message history (its adapter), oldest first, and the "load earlier" row above them.
  * layout holds the size of the history panel, kept current by the view.
+ * A message that follows one from the same sender (same user name and avatar) is drawn as a
+ * continuation: its avatar space stays empty, its text has no name prefix and it sits closer to
+ * the row above, so a run of messages reads as one block.
  */
 public final class MessageHistoryAdapter extends BaseAdapter {
 
 	public final WeShopMessageHistroyListView listView;
 	public final ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 	public final ArrayList<MessagePage.Message> items = new ArrayList<MessagePage.Message>();
+	/** Whether runs from one sender are drawn as continuations; when false every row stands alone. */
+	public boolean groupRuns = true;
+
+	/** Padding around a row, in raw pixels; a continuation drops the top part. */
+	private static final int ROW_PADDING = 12;
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView listView) {
 		this.listView = listView;
@@ -53,9 +61,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether the message at position continues a run from the same sender: the message just
+	 * before it has the same user name and avatar. The first message never does, nor does any
+	 * message while groupRuns is off.
+	 */
+	public final boolean isContinuation(int position) {
+		if (!groupRuns || position <= 0 || position >= items.size()) {
+			return false;
+		}
+		MessagePage.Message previous = items.get(position - 1);
+		MessagePage.Message item = items.get(position);
+		return sameText(previous.userName, item.userName) && sameText(previous.avatar, item.avatar);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The text of a row: sender and content, or only the content when the row continues a run. */
+	private static String rowText(MessagePage.Message item, boolean continuation) {
+		return continuation ? String.valueOf(item.content) : item.userName + ": " + item.content;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MessagePage.Message item = items.get(position);
+		boolean continuation = isContinuation(position);
 		BaseActivity activity = WeShopMessageHistroyListView.getActivity(listView);
 		// The avatar is 40 dp in pixels and the thumbnail is twice that each way; if dpToPx gives
 		// 100, the thumbnail is 200 by 200.
@@ -69,12 +101,12 @@
 			h = new MessageItemHolder(listView);
 			LinearLayout row = new LinearLayout(parent.getContext());
 			// These padding values are raw pixels, not dp.
-			row.setPadding(12, 12, 12, 12);
+			row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 			h.avatar = new RoundImageView(parent.getContext());
 			row.addView(h.avatar, new LinearLayout.LayoutParams(size, size));
 			LinearLayout body = new LinearLayout(parent.getContext());
 			body.setOrientation(LinearLayout.VERTICAL);
-			body.setPadding(12, 0, 0, 0);
+			body.setPadding(ROW_PADDING, 0, 0, 0);
 			h.nameText = new TextView(parent.getContext());
 			body.addView(h.nameText);
 			h.timeText = new TextView(parent.getContext());
@@ -88,8 +120,13 @@
 			convertView = row;
 			convertView.setTag(h);
 		}
-		h.nameText.setText(item.userName + ": " + item.content);
+		h.nameText.setText(rowText(item, continuation));
 		h.timeText.setText(item.time);
+		// A continuation keeps the avatar's space so its text lines up with the run above, but
+		// shows nothing there and sits closer to the previous row. Both states are set on every
+		// bind because a recycled row may have been either kind.
+		convertView.setPadding(ROW_PADDING, continuation ? 0 : ROW_PADDING, ROW_PADDING, ROW_PADDING);
+		h.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 		// Both images are cleared before loading so a recycled row never keeps the previous
 		// message's pictures.
 		h.avatar.setImageDrawable(null);
@@ -97,7 +134,8 @@
 		h.thumbnail.setVisibility(item.thumbUrl.length() > 0 ? View.VISIBLE : View.GONE);
 		// With no activity the row shows its texts but starts no image loads.
 		if (activity != null) {
-			if (item.avatar.length() > 0) {
+			// A continuation's avatar is hidden and equal to the one above, so it is not loaded.
+			if (!continuation && item.avatar.length() > 0) {
 				activity.imageLoader.loadImage(activity, DialogFactory.buildAvatarUrl(activity, item.avatar, size),
 						h.avatar, activity.imageCache, size, size, null, 0);
 			}
